Object detection always encodes and sends the bitmap at whatever size the caller hands over. A full camera photo therefore goes over the binder at full resolution, which costs encoding time and risks a payload too large to send. Let callers optionally cap the longer side of the image for a single request. Larger images should be shrunk in proportion, and smaller ones should go out as they are. A cap that is not positive should be rejected with an IllegalArgumentException. Requests without a cap must behave as now, from Java as well, and the caller's own bitmap must stay usable.

applyObjectDetection hands inputBitmap straight to ImageUtils.bitmapToByte and wraps the resulting bytes in a BlobData called "image". Nothing between the caller and the encoder looks at the dimensions, so the payload grows with whatever the caller happens to hold. The signature takes only the bitmap, which leaves no way to say that a smaller picture would be good enough.

That matters because the request travels over a binder, and Android gives each process a small shared buffer for binder transactions, roughly one megabyte. If the message carries the bytes inline, which I think is probable but still has to be checked in the message preparation, a large photo can exceed it. The file header says a failed send is handed to scheduleErrorResponse, so the caller would get an error instead of detections. Even when the send succeeds, encoding millions of pixels is probably wasted work, since detection models generally work on much smaller inputs.

I want the limit to be a per-request choice, so it becomes an optional second parameter, maxSideLength, with null meaning no limit. A fixed cap inside the class would be simpler, but it would silently change results for everyone who relies on full resolution today, for instance to find small objects. A setting on the model would make one request depend on an earlier call. A byte budget is closer to the binder concern, but it would need repeated encoding to hit the target, while a side length is predictable and easy for a caller to reason about.

The scaling itself goes in a private helper, scaleToFit. It compares the longer of width and height with the limit and returns the same bitmap object when there is no limit or the image already fits, so it never enlarges anything. Otherwise it multiplies both sides by one factor and calls Bitmap.createScaledBitmap with filtering on. Take a 4000 by 3000 photo: today all of it is encoded, and without a limit that stays true. With maxSideLength at 1024 the factor is 0.256 and the encoder receives 1024 by 768. An 800 by 600 image with the same limit is encoded untouched.

Very narrow images need care. A 3000 by 1 strip with a limit of 1000 gives a height of about 0.33, which rounds to 0, and createScaledBitmap refuses a zero dimension. I clamp both sides to at least 1, so that strip becomes 1000 by 1. A limit of zero or below has no sensible meaning and is a caller's mistake, so require rejects it with an IllegalArgumentException before anything is scaled or encoded, rather than letting the clamp turn it into a one-pixel picture.

Ownership of the bitmap is the other point to get right. The scaled copy belongs to this method and can take several megabytes, so I recycle it as soon as the bytes exist. The caller's bitmap must never be recycled here, and since scaleToFit returns that very object when no scaling is needed, an identity check decides. This assumes that bitmapToByte finishes reading the pixels before it returns, which is probably so given that its result goes directly into the BlobData.

Kotlin callers passing only a bitmap keep compiling thanks to the default value. Java callers, and anything already compiled against the one-argument method, would lose it, so I add JvmOverloads to keep that form. One consequence has to be documented: the service only sees the smaller picture, so any pixel positions in its reply probably refer to that picture and not to the original. I can't rescale an OutputData without knowing its content, so the KDoc tells callers to map positions back themselves. The header comment also needs to mention the optional scaling.

Tests should pin down the dimensions reaching the encoder: 1024 by 768 for the large photo, its portrait counterpart at 768 by 1024, and the original object when the longer side equals the limit exactly. They should also cover the narrow strip, the rejection of 0 and of a negative limit, and that inputBitmap is not recycled after a call, whether or not scaling took place.

@@ -1,7 +1,8 @@
 /*
  * Runs object detection through a bound service, and bindToService must come first. bindToService
  * stores the callback, starts binding and forwards every connection state to that callback.
- * applyObjectDetection packs the bitmap into InputData under a new job id and sends it over the
+ * applyObjectDetection packs the bitmap, scaled down first when the caller limits its longer side,
+ * into InputData under a new job id and sends it over the
  * binder. Replies come back through onResult and onError to the stored callback. A failed or
  * impossible send is handed to scheduleErrorResponse instead. unbindFromService reports
  * DISCONNECTED, unbinds and ends the state subscription.
@@ -25,6 +26,7 @@
 import com.motorola.aicore.sdk.objectdetection.message.ObjectDetectionMessagePreparing
 import com.motorola.aicore.sdk.provider.AiServiceDataProvider
 import io.reactivex.rxjava3.disposables.Disposable
+import kotlin.math.roundToInt
 
 class ObjectDetectionModel(context: Context) {
 
@@ -50,9 +52,23 @@
     /**
      * Returns the job id as soon as the send is attempted. The result or error arrives later
      * through the stored callback.
+     *
+     * When maxSideLength is set, a bitmap whose longer side exceeds it is scaled down in proportion
+     * before it is sent. The service then only sees the smaller image, so pixel positions in the
+     * result have to be mapped back to inputBitmap by the caller. A bitmap that already fits is
+     * sent as it is. Throws IllegalArgumentException if maxSideLength is not positive.
      */
-    fun applyObjectDetection(inputBitmap: Bitmap): Long {
-        val inputBytes = ImageUtils.bitmapToByte(inputBitmap)
+    @JvmOverloads
+    fun applyObjectDetection(inputBitmap: Bitmap, maxSideLength: Int? = null): Long {
+        require(maxSideLength == null || maxSideLength > 0) {
+            "maxSideLength must be positive: $maxSideLength"
+        }
+        val bitmapToSend = scaleToFit(inputBitmap, maxSideLength)
+        val inputBytes = ImageUtils.bitmapToByte(bitmapToSend)
+        // Only a copy made here is released; inputBitmap still belongs to the caller.
+        if (bitmapToSend !== inputBitmap) {
+            bitmapToSend.recycle()
+        }
         val container = DataContainer(
             blobDatas = listOf(BlobData("image", inputBytes))
         )
@@ -106,6 +122,22 @@
         connectObservable?.dispose()
     }
 
+    /**
+     * Returns the same bitmap when there is no limit or it already fits. Otherwise returns a new
+     * bitmap whose longer side equals maxSideLength, with the aspect ratio kept.
+     */
+    private fun scaleToFit(bitmap: Bitmap, maxSideLength: Int?): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSideLength == null || longerSide <= maxSideLength) {
+            return bitmap
+        }
+        val scale = maxSideLength.toDouble() / longerSide
+        // The shorter side of a very narrow bitmap could round to 0, which is not a valid size.
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     val status: AiStatus
         get() = dataProvider.getModelStatus(UseCase.OBJECTDETECTION).status
 
